The password login screen always opens with an empty account field. Users who sign in with an account and password have to retype their account name every time, including after logging out. The screen should remember the account name from the last successful password login. It should fill that name in on the next visit and put the cursor in the password field. A name from a failed attempt must not be remembered. Logging out already wipes the app's local data, and the remembered name should survive that wipe, since it only saves typing.

Today `initView` only looks up the two input fields and wires the buttons, so `mUserName` always starts empty. `login()` reads the typed name and password, builds the request map and posts it with a `ResponseHandler`. Nothing keeps the name once the request has gone out. The password login can end in two places. One is the direct branch in `ResponseHandler.onSuccess`, after `doLetvLogin(response)` passes. The other is `onActivityResult`, when the identify flow returns `LoginUtils.RESULT_CODE_LOGIN` and `doLetvLogin(mJSONObject)` passes. Both places navigate to `SelectWhatToBackupActivity` and finish.

I want the name saved only when a login really succeeds, so it cannot be written in `login()` itself. The response handler has no access to the typed text, and the identify path finishes much later, in `onActivityResult`. So `login()` copies the submitted name into a new field, `mPendingLoginName`, just before `showProgressBar()`. A small helper, `rememberLoginName()`, writes that field to preferences under a new key and commits. The helper runs in exactly the two success spots, right after each `doLetvLogin` check passes. Nothing is written on a non-zero `errorCode`, on an empty `tv_token`, on a rejected `doLetvLogin` or in `onFailure`. A wrong name typed by mistake is therefore never remembered.

Reading it back belongs in `initView`. After the fields are looked up, it reads the key with a null default. If the value is non-empty, it sets the text on `mUserName`, moves the selection to the end and requests focus on `mPassword`. That way the keyboard lands where the user still has to type. The read uses `getSharedPreferences().getString(...)` on the same helper the file already uses for `getBoolean`, and `TextUtils.isEmpty` is already imported.

The logout wipe is the real obstacle. In `initLogin`, when the user is logged in and `loginstatus` is true or missing, the code calls `getEditor().clear()` and commits before it writes `isLetvlogout` and `loginstatus`. Without special care, the remembered name would be erased on every logout, and the feature would almost never help. I read the name before the clear and put it back after it when it is non-empty. The existing commit that follows `putBoolean("loginstatus", false)` then persists it together with the flags. The comment above that block says every preference is deleted, which would no longer be true, so I reword it to name the exception. I considered keeping the name in a separate preferences file to escape `clear()`. But the file only reaches preferences through `SharedPreferencesHelper`, and restoring one key next to the flags already restored there keeps to the existing pattern.

The QQ, Weibo and WeChat paths log in without a typed account name, so they neither save nor clear it. A later social login leaves the last password account in place, which is harmless because the field is only a suggestion the user can edit.

There are a few edge cases. If the user submits a second password attempt while an identify dialog is pending, `mPendingLoginName` follows the latest submission. That matches `mJSONObject`, which the latest identify branch also overwrites. An empty name never reaches `login()`'s posting branch, because of the `TextUtils.isEmpty` check, and the helper still guards against empty values. The new key does not touch anything the server reads; it exists only on the device.

Here is an example. A user types "alice" and a password, and the server answers with `errorCode` 0, a non-empty `tv_token` and a bean without `isIdentify`. Today the user reaches the backup screen, and the next time the screen opens the account field is blank. With the change, "alice" is committed under the new key before navigation. Later, logging out reaches the wipe branch, "alice" is restored after `clear()`, and the next `onCreate` shows "alice" with the cursor in the password field. If the server instead answers with `errorCode` 1, the current message toast still appears, and nothing is stored, either before or after the change.

A test should cover four cases. A direct success stores the name. An identify-then-`RESULT_CODE_LOGIN` success stores it. A failure or rejected `doLetvLogin` leaves any previously stored name untouched. After the wipe branch in `initLogin`, the name is still present while the other preferences are gone, and `loginstatus` reads false.

@@ -84,6 +84,10 @@
     private Context mContext;
     /** 服务器返回的数据 */
     private JSONObject mJSONObject;
+    /** 最近一次成功登录的账号在 SharedPreferences 中的 key */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+    /** Account name of the pending password login; saved only after that login succeeds. */
+    private String mPendingLoginName;
     /**
      * Stays null until LoginSina runs, which is why onActivityResult checks it before forwarding
      * results.
@@ -144,12 +148,17 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Deletes both local tables and every preference, and commits the wipe before the
-                // flags below are written, so those flags remain after the clear.
+                // Deletes both local tables and every preference except the remembered account
+                // name, and commits the wipe before the flags below are written, so those flags and
+                // the restored name remain after the clear.
+                String lastLoginName = SharedPreferencesHelper.getSharedPreferences().getString(KEY_LAST_LOGIN_NAME, null);
                 RetoreTable.delete();
                 BackupTable.delete();
                 SharedPreferencesHelper.getEditor().clear();
                 SharedPreferencesHelper.getEditor().commit();
+                if (!TextUtils.isEmpty(lastLoginName)) {
+                    SharedPreferencesHelper.getEditor().putString(KEY_LAST_LOGIN_NAME, lastLoginName);
+                }
                 if (LoginUtils.getInstance().isLePhone()) {
                     SharedPreferencesHelper.getEditor().putBoolean("isLetvlogout", true);
 
@@ -203,6 +212,14 @@
         findViewById(R.id.weixin_login).setOnClickListener(this);
         mUserName = (EditText) findViewById(R.id.et_user_info_input);
         mPassword = (EditText) findViewById(R.id.et_user_pwd);
+        // Prefills the account from the last successful password login and moves focus to the
+        // password field.
+        String lastLoginName = SharedPreferencesHelper.getSharedPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            mUserName.setText(lastLoginName);
+            mUserName.setSelection(lastLoginName.length());
+            mPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_get_pwd).setOnClickListener(this);
     }
@@ -360,12 +377,24 @@
                 mParams.put("channel", channel);
                 mParams.put("platform", "android");
 
+                // Remembered only once the login succeeds, directly or after identification.
+                mPendingLoginName = mInputUserName;
                 // The progress bar is hidden by ResponseHandler in both onSuccess and onFailure.
                 showProgressBar();
                 RestClient.postLogin(mParams, new ResponseHandler());
             }
         }
 
+    }
+
+    /**
+     * 保存最近一次成功登录的账号，下次打开登录页时自动填入。
+     */
+    private void rememberLoginName() {
+        if (!TextUtils.isEmpty(mPendingLoginName)) {
+            SharedPreferencesHelper.getEditor().putString(KEY_LAST_LOGIN_NAME, mPendingLoginName);
+            SharedPreferencesHelper.getEditor().commit();
+        }
     }
 
     /**
@@ -396,6 +425,7 @@
                             ToastLogUtil.ShowNormalToast(getApplicationContext(), R.string.login_error);
                             return;
                         }
+                        rememberLoginName();
                         Intent intent = new Intent(LoginActivity.this, SelectWhatToBackupActivity.class);
                         startActivity(intent);
                         finish();
@@ -581,6 +611,7 @@
                 ToastLogUtil.ShowNormalToast(getApplicationContext(), R.string.login_error);
                 return;
             }
+            rememberLoginName();
             Intent intent = new Intent(LoginActivity.this, SelectWhatToBackupActivity.class);
             startActivity(intent);
             finish();
